The driver app can ask the backend whether a newer version exists, but the API interface offers no way to actually fetch the installation package or any other file it points to. Every call binds a fixed path under the base URL and is decoded into a bean, so a binary download has nothing to go through. A way is wanted to download a file from the link the backend hands out, streamed rather than held in memory. It should also be able to resume an interrupted download, which matters on unstable mobile connections.

Today the interface is a list of fixed endpoints. Each method carries a constant relative path, almost all of them POSTs that send a caller-built RequestBody. Each returns an Observable of a bean type that the registered body converter decodes. The only GET, getrecommend on "config/recommend/share", takes no parameters at all. checkUpdateInfo answers with UpdateInfoBean. That bean probably carries a link to the new package, but nothing here can follow that link. A caller that wants the file has to build a separate OkHttp call by hand, outside the Retrofit client that ApiModel creates from this interface.

No existing method can be bent to do the job, for three reasons. The paths are compile-time constants, while a package link comes from a server response and may well live on another host. The converter would try to turn the bytes of an installer into a bean and fail. Retrofit also buffers a normal response body completely before handing it over, which is the wrong behaviour for a file of many megabytes.

What fits is a GET whose URL is supplied per call through @Url, marked @Streaming, and returning okhttp3's ResponseBody. Retrofit has a built-in conversion for ResponseBody, so no registered converter is involved. With @Streaming it hands the body over unread, and the subscriber pulls bytes from it as it writes them to disk. The Rx call adapter already on the builder handles Observable<ResponseBody> like any other Observable, so nothing outside this interface has to change.

I considered a fixed path such as a download endpoint under the base URL. That would only work if the server always serves packages from there, and nothing in these lines suggests it does. @Url covers both cases. An absolute URL replaces the base URL entirely. A relative one such as "download/app.apk" resolves against a base ending in "/api/" to ".../api/download/app.apk", by the same rule the interface comment already describes for the fixed paths.

Resuming needs a Range header. The plain method returns Observable<ResponseBody>, and that is enough for a fresh download because a non-2xx status arrives as an error. For a resumed download the status code itself carries meaning. A server that honours "bytes=1048576-" on a 5 MB file answers 206 with only the bytes after the first megabyte. A server that ignores the header answers 200 with the whole file. A subscriber that blindly appends in the second case ends up with a corrupt package.

So the ranged variant returns Observable<Response<ResponseBody>>, which exposes the code and the headers. The cost is that error statuses no longer come through onError. A 416, which is what a server sends when the offset is already at the end of the file, arrives as an ordinary emission, and the caller has to check isSuccessful and the code. I will spell that out in the method's comment.

I will keep two methods rather than a single method with a nullable range. Retrofit does skip a @Header argument whose value is null, so a single ranged method would technically cover both uses, and I will mention that a null range sends no header. A plain download is still the common case, though. It deserves the simpler return type, where failures are errors as usual, and should not force every caller to unwrap a Response.

The parameter order matters. Retrofit rejects an @Url that comes after a @Path or @Query parameter. Here @Url comes first and only a @Header follows, so the declaration is valid. A null url makes Retrofit fail the call with "@Url parameter is null." at the moment the request is built. That is acceptable, since a missing link is a caller bug.

Several comments become false once these methods exist, and I have to correct them. The file header says every method binds one relative endpoint path, that all but one are POSTs, and that each call returns a response class needing a converter. Those statements remain true of the backend calls but not of the downloads, so the header needs a sentence that sets the downloads apart. The interface comment says none of the paths start with a slash and explains resolution against the base. It also needs a note that an absolute @Url bypasses the base URL, and that subscribing twice to a download Observable fetches the file twice.

There are a few edge cases for the subscriber, and the comments should name them. With @Streaming the body is read on whatever thread consumes it. The Rx adapter here probably executes the call synchronously on the subscribing thread, so both subscription and reading belong off the main thread. The ResponseBody holds the connection open until it is closed, and a subscriber that stops early must still close it. Also, an interceptor on the client that logs bodies at full level would read the whole stream and undo the point of @Streaming. I can only say that it should be checked, since the client is configured elsewhere.

The new imports are okhttp3.ResponseBody, retrofit2.Response, and the retrofit2.http annotations Header, Streaming and Url. The libraries are the ones the file already uses, so no dependency changes. No existing method, path or return type changes, so ApiModel and everything built on it keeps compiling and behaving as before. The new methods sit next to checkUpdateInfo, since that is where their URL usually comes from.

A test against a mock web server should pin down several behaviours. downloadFile with an absolute URL hits that server and not the base host. A relative URL resolves under the base path. The body arrives intact and is not decoded by the converter. For downloadFileRange, passing "bytes=10-" sends exactly that Range header, and passing null sends none. A 206 reply and a 200 reply both surface as emissions with their codes, and a 416 reply arrives as an unsuccessful Response rather than an error.

@@ -1,12 +1,15 @@
 /*
  * Declares the driver app's backend calls as a Retrofit interface, turned into a working client by
- * Retrofit.create. Each method binds one relative endpoint path to a request. All but one are
- * POSTs whose whole payload is the caller-built okhttp3 RequestBody, so the field names and
- * encoding are decided by whoever builds that body, not here. The GET for the recommend share
- * takes no parameters. Each call returns an RxJava 1 Observable of a response class, which needs
- * an Rx call adapter and a body converter registered on the Retrofit builder. The request is sent
- * when the Observable is subscribed, not when the method is called. Many endpoints answer with
- * BaseBean when the caller only needs a status; list and detail calls map to their own bean types.
+ * Retrofit.create. Each backend method binds one relative endpoint path to a request. All but one
+ * of those are POSTs whose whole payload is the caller-built okhttp3 RequestBody, so the field
+ * names and encoding are decided by whoever builds that body, not here. The GET for the recommend
+ * share takes no parameters. Each backend call returns an RxJava 1 Observable of a response
+ * class, which needs an Rx call adapter and a body converter registered on the Retrofit builder.
+ * The download calls are the exception: they take the URL from the caller, such as the package
+ * link returned by a version check, and hand back the raw okhttp3 ResponseBody, which Retrofit
+ * passes on without any registered converter. The request is sent when the Observable is
+ * subscribed, not when the method is called. Many endpoints answer with BaseBean when the caller
+ * only needs a status; list and detail calls map to their own bean types.
  */
 package cn.seldenor.apublic.shilibiaojumaster.model.api;
 
@@ -38,10 +41,15 @@
 import cn.seldenor.apublic.shilibiaojumaster.model.entity.OrdersModeBean;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -49,9 +57,12 @@
  * None of the paths start with a slash, so Retrofit resolves each one against the base URL's full
  * path. With a base ending in "/api/", "user/signin" becomes ".../api/user/signin". A leading "/"
  * would resolve from the host root and drop the "api/" segment. Retrofit also rejects a base URL
- * whose path does not end in "/". Subscribing twice to the same returned Observable issues two
- * HTTP requests. That matters for non-idempotent calls such as withdraw, grabOrder or
- * getAccportorder, where a retry or a second subscriber repeats the action on the server.
+ * whose path does not end in "/". The download methods take their URL through @Url instead: an
+ * absolute URL replaces the base URL entirely, so a file hosted elsewhere is fetched as given,
+ * while a relative one is resolved against the base like the fixed paths. Subscribing twice to
+ * the same returned Observable issues two HTTP requests. That matters for non-idempotent calls
+ * such as withdraw, grabOrder or getAccportorder, where a retry or a second subscriber repeats
+ * the action on the server, and for downloads, where it fetches the whole file again.
  */
 public interface ApiService {
     //登录
@@ -167,6 +178,28 @@
 /*版本更新*/
     @POST("version/checkUpdate")
     Observable<UpdateInfoBean> checkUpdateInfo(@Body  RequestBody parms);
+
+    /**
+     * Downloads a file, typically the installation package named by checkUpdateInfo, from the
+     * given URL. Because of @Streaming the body is handed over unread instead of being buffered
+     * in memory, so the subscriber reads it itself, off the main thread, and must close the
+     * ResponseBody when done, also when it stops early. A non-2xx status arrives as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Like downloadFile, but sends the given Range header so an interrupted download can go on,
+     * for example "bytes=1048576-" for everything after the first megabyte. A null range sends
+     * no header. The full Response is returned because the status decides what to do: 206 means
+     * only the requested bytes follow, 200 means the server ignored the range and sent the whole
+     * file, so the subscriber must not simply append. Error statuses such as 416 are emitted as
+     * unsuccessful Responses rather than as errors, so check isSuccessful and code first.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
     //接单
     @POST("errand/dispatchVehicle")
     Observable<AcceptorderBean> getAccportorder(@Body  RequestBody parms);
